Every request in this helper can hang indefinitely. The HTTP client is created with no connect or read timeout, so a server that is unreachable, or that accepts the connection and never answers, blocks the calling thread with no end, and the caller never gets its usual empty string. When decoding the reply fails, the client is also never shut down. I want all three overloads to give up after a bounded wait and return the empty string, and to release the client on every path. The duplicated request code should be shared so this behaviour cannot drift between overloads.

The class exists to POST a JSON string as the form field "param" and hand back the URL-decoded reply. It does this in three overloads that copy the same request-building code. Each one creates a fresh DefaultHttpClient and calls execute, then decodes the body unless the status is 404, and finally calls getConnectionManager().shutdown() as the last statement inside the try. Any exception falls into a catch that prints the stack trace, and the method returns whatever returnjson holds, which is "" unless a body was decoded.

Two weaknesses come directly from that shape. The first is that the client is created with its default parameters, and nothing sets a connection or socket timeout. For this client both default to zero, which means wait forever. If the server drops the connection attempt, execute waits as long as the operating system allows. If the server accepts the connection but never writes a reply, execute never returns. The caller then never sees the documented empty string, because no exception is ever thrown. The header comment even says that a call "blocks until the reply arrives".

The second weakness is that the shutdown call sits inside the try, after the decode. If URLDecoder.decode throws on a malformed percent sequence, control jumps to the catch and shutdown is skipped. The same happens if execute or EntityUtils.toString throws. So every call that fails after the client is created leaks a connection manager. The comment above the decode already admits that this exception "lands in the outer catch".

Fixing either problem three times invites the copies to drift, and they have drifted a little already. The second overload carries a comment about JSESSIONID=null that the third lacks. So I want one private method that builds and sends the request, with the timeouts and the cleanup in it, and the public overloads reduced to thin callers. I call it postParam(url, jsonparam, cookie). When cookie is not null it is set as the Cookie header, and when it is null no Cookie header is sent. The first overload passes null, so it still sends no cookie. The other two pass "JSESSIONID=" + sessionid, built by the caller exactly as today, so a null sessionid still produces the cookie text JSESSIONID=null. The server-facing request is byte for byte what it was.

For the timeouts I keep new DefaultHttpClient() and adjust the parameters it already owns through getParams(). HttpConnectionParams.setConnectionTimeout and setSoTimeout set the two limits. The other choice the library offers is to build a fresh BasicHttpParams and pass it to the constructor. That would drop the defaults DefaultHttpClient fills in for itself, such as protocol version, charset and user agent, and I do not want to change those. The limits live in two constants, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 30000. The socket timeout bounds the wait for each read, not the whole exchange, so a slow but steady reply still completes. Both timeouts surface as exceptions from execute or from reading the entity. The existing catch turns them into the normal failure result, and no new error path is needed.

For cleanup, the client variable moves out of the try and starts as null. The shutdown moves into a finally that runs only when the client was created. That covers the case where new HttpPost(url) throws on a bad URL before any client exists. It also covers every exception after execute, including the decode failure.

The helper returns null, not "", when there is no usable body, meaning a 404 or any exception. The third overload is why. Today it only parses the result code when the status is not 404 and the decode succeeded. If the helper returned "" on failure, that overload could not tell "no body" apart from "a body that happens to be empty". It would then try to parse "" as JSON on every 404 and print a spurious stack trace. With null, the third overload runs its result check only when the body is non-null, which is exactly the condition it used before. The first two overloads simply map null to "". I update the decode comment inside the helper to say the method returns null, since "returns the empty string" would no longer be true there.

In the third overload I keep the outer try, the returnjson = "" initialisation and the whole result-code block at their present indentation. I only swap the request code for a call to postParam and open the same `if` on `body != null`, assigning returnjson = body inside it. I also remove the now-dangling shutdown call after that block. Re-indenting the result-code logic would add churn without changing anything. The outer catch stays harmless, since catching Exception is legal even when little can throw.

Callers see the same results in every case that finishes today. Take a server that answers 200 with the body %7B%22result%22%3A%220%22%7D on the third overload. Today it decodes to {"result":"0"}, calls updateSessionLoginTime, and returns that string. Under the new lines postParam returns {"result":"0"}, which is non-null, so the same check runs and the same string is returned. A 404 yields "" from every overload both before and after, and the third overload still neither parses nor starts LoginCheckActivity.

The cases that change are the ones that used to misbehave. Take a server that accepts the socket and then stays silent. Today getJsonFromHttpService blocks that thread forever. Under the new lines the read times out after 30000 ms without data, the catch prints the trace, postParam returns null, and the caller gets "". Next, take a reply body of %zz. Today decode throws, shutdown is skipped, and "" comes back with a live connection manager left behind. Now "" still comes back, but the finally shuts the client down first.

Some edge cases need a check. The httpClient field is unused here, but other code may refer to it, so it stays. The third overload still starts LoginCheckActivity from whatever thread the caller uses, and callers already run this off the main thread, so that does not change. The logging of jsonStr and returnjson moves into the helper. It still happens once per call in the same order, and the third overload no longer logs separately because it never logged twice before.

The header comment has to be corrected in two places. Its claim that a call blocks until the reply arrives is no longer true, and the empty-string-on-exception rule now explicitly includes timeouts. I reword it to say each call creates its own client and shuts it down whether or not the request succeeds, and that a call blocks until the reply arrives or a timeout fires. The warning about Android's main thread stays, because 45 seconds of waiting is still far too long for the UI thread.

A test should pin down these cases. A local server that accepts and never writes should make each overload return "" within roughly the read timeout rather than hang. A body of %zz should yield "", and the client should be shut down afterwards. The first overload should send no Cookie header. The second overload with a null sessionid should send JSESSIONID=null. The third overload should call neither CheckLogin nor LoginCheckActivity on a 404, and should still start LoginCheckActivity with request code 1 when the reply's result is 2.

@@ -1,11 +1,11 @@
 /*
  * Sends a JSON string to a server URL as the form field "param" in a UTF-8 POST and returns the
- * URL-decoded response body. It returns an empty string on a 404 or any exception. The three
- * overloads build the same request. The second and third add the session id as a JSESSIONID
- * cookie, and the third also reads the reply's result code to refresh the saved login time through
- * CheckLogin or to open LoginCheckActivity. Each call creates and shuts down its own
- * DefaultHttpClient and blocks until the reply arrives, so it must not run on Android's main
- * thread.
+ * URL-decoded response body. It returns an empty string on a 404 or any exception, including a
+ * connect or read timeout. The three overloads share one request path. The second and third add
+ * the session id as a JSESSIONID cookie, and the third also reads the reply's result code to
+ * refresh the saved login time through CheckLogin or to open LoginCheckActivity. Each call creates
+ * its own DefaultHttpClient and shuts it down whether or not the request succeeds. A call blocks
+ * until the reply arrives or a timeout fires, so it must not run on Android's main thread.
  */
 package com.selnetix.util;
 
@@ -25,6 +25,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -35,13 +37,33 @@
 public class GetJSONFromHttp {
 	private static final String TAG = GetJSONFromHttp.class.getSimpleName();
 
+	/** Time allowed to open the connection to the server, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Time allowed between packets while waiting for the reply, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 30000;
+
 	private DefaultHttpClient httpClient;
 
 	public String getJsonFromHttpService(String url, String jsonparam) {
-		String returnjson = "";
+		String returnjson = postParam(url, jsonparam, null);
+		return returnjson == null ? "" : returnjson;
+	}
+
+	/**
+	 * Posts jsonparam as the form field "param" and returns the URL-decoded body. It returns null
+	 * when the server answers 404 or the request fails, including a connect or read timeout, so
+	 * that each overload can tell a missing body from an empty one. A non-null cookie is sent as
+	 * the Cookie header. The client is shut down on every path.
+	 */
+	private String postParam(String url, String jsonparam, String cookie) {
+		String returnjson = null;
+		DefaultHttpClient defaultHttpClient = null;
 
 		try {
 			HttpPost request = new HttpPost(url); // 当前的servlet地址
+			if (cookie != null) {
+				request.setHeader("Cookie", cookie);
+			}
 
 			Log.e(TAG, "jsonStr=" + jsonparam);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -49,7 +71,10 @@
 
 			request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 
-			DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
+			defaultHttpClient = new DefaultHttpClient();
+			HttpParams httpParams = defaultHttpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
 			HttpResponse response = defaultHttpClient.execute(request);
 
 			// Only 404 is filtered out. Other error statuses, such as 500, still have their body
@@ -57,15 +82,18 @@
 			if (response.getStatusLine().getStatusCode() != 404) {
 
 				// URLDecoder turns '+' into a space and throws on a malformed %-sequence. That
-				// exception lands in the outer catch, and the method returns the empty string.
+				// exception lands in the catch below, and the method returns null.
 				returnjson = URLDecoder
 						.decode(EntityUtils.toString(response.getEntity())
 								.trim(), "UTF-8");
 				Log.e(TAG, "returnjson=" + returnjson);
 			}
-			defaultHttpClient.getConnectionManager().shutdown();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (defaultHttpClient != null) {
+				defaultHttpClient.getConnectionManager().shutdown();
+			}
 		}
 
 		return returnjson;
@@ -73,36 +101,10 @@
 	
 	
 	public String getJsonFromHttpService(String url, String jsonparam,String sessionid) {
-		String returnjson = "";
-
-		try {
-			HttpPost request = new HttpPost(url); // 当前的servlet地址
-			// The session id is concatenated as-is, so a null sessionid produces the cookie text
-			// JSESSIONID=null.
-			request.setHeader("Cookie", "JSESSIONID=" + sessionid);
-			
-			Log.e(TAG, "jsonStr=" + jsonparam);
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("param", jsonparam)); // 传递给服务器端的jsonString串
-
-			request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-
-			DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
-			HttpResponse response = defaultHttpClient.execute(request);
-
-			if (response.getStatusLine().getStatusCode() != 404) {
-
-				returnjson = URLDecoder
-						.decode(EntityUtils.toString(response.getEntity())
-								.trim(), "UTF-8");
-				Log.e(TAG, "returnjson=" + returnjson);
-			}
-			defaultHttpClient.getConnectionManager().shutdown();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return returnjson;
+		// The session id is concatenated as-is, so a null sessionid produces the cookie text
+		// JSESSIONID=null.
+		String returnjson = postParam(url, jsonparam, "JSESSIONID=" + sessionid);
+		return returnjson == null ? "" : returnjson;
 	}
 	
 	
@@ -110,23 +112,12 @@
 		String returnjson = "";
 
 		try {
-			HttpPost request = new HttpPost(url); // 当前的servlet地址
-			request.setHeader("Cookie", "JSESSIONID=" + sessionid);
-			Log.e(TAG, "jsonStr=" + jsonparam);
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("param", jsonparam)); // 传递给服务器端的jsonString串
+			// A null body means a 404 or a failed request; the result code is only read otherwise.
+			String body = postParam(url, jsonparam, "JSESSIONID=" + sessionid);
 
-			request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+			if (body != null) {
 
-			DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
-			HttpResponse response = defaultHttpClient.execute(request);
-
-			if (response.getStatusLine().getStatusCode() != 404) {
-
-				returnjson = URLDecoder
-						.decode(EntityUtils.toString(response.getEntity())
-								.trim(), "UTF-8");
-				Log.e(TAG, "returnjson=" + returnjson);
+				returnjson = body;
 				String result = "";
 				try {
 					JSONObject ret = new JSONObject(returnjson);
@@ -149,7 +140,6 @@
 				}
 				
 			}
-			defaultHttpClient.getConnectionManager().shutdown();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
